The download dialog shows nonsense when the server does not report a file size. A download without a Content-Length header, or one the connection cannot express, leaves the total at -1. The percentage then comes out hugely negative, something like "正在下载：-50000000%". A total of 0 shows the largest int value instead.

When the size is unknown, the dialog should show how much has been downloaded so far, for example "488KB" or "3.0MB". Reported sizes should keep showing the usual percentage.

Today downloadFile reads `conn.getContentLength()` into `total` and computes `(int) ((float) downloaded / (float) total * 100)` for every chunk. It sends the result through `publishProgress(new Integer[]{progress})`. When `showProgress` is set, updateProgress writes `"正在下载：" + values[0] + "%"` into `tipView`. The comments explain the float division with an example where total is 2,000,000. Nothing handles a total that is not positive.

`getContentLength` returns -1 whenever the header is absent. That happens with chunked transfer, with many dynamic endpoints, and with bodies too large for an int. Take downloaded = 500,000 and total = -1. The quotient is -500,000, multiplied by 100 that is -50,000,000, and the dialog reads "正在下载：-50000000%". The number grows more negative as bytes arrive. If a server sends a length of 0, the float division gives Infinity, and the int cast turns it into 2147483647. Either way, the one user-visible sign of progress is garbage, even though the download itself works.

The fix I want stays inside this task's own job, reporting progress. Whenever `total > 0`, the existing percentage path runs unchanged. Otherwise the loop publishes two values: a -1 marker in the first slot and the kilobytes written so far, `(int) (downloaded / 1024)`, in the second. updateProgress keeps the percentage text when `values[0] >= 0`. For the marker it writes "正在下载：" followed by a readable size. A small private static helper produces that size: "KB" below 1024 KB, and megabytes with one decimal above that, via `String.format(Locale.US, "%.1fMB", kb / 1024f)`. Locale.US keeps the decimal point a dot whatever the device locale. That needs a `java.util.Locale` import.

One option the code suggests is to clamp the percentage into 0–100. That would only replace a wrong number with a meaningless one; a dialog stuck at 0% until completion is no better. Another is to pass raw bytes as a second value alongside every percentage. That changes the message for the common case for no benefit. I also considered a separate progress type instead of Integer[]. But `onProgressUpdate` already casts the raw varargs to `Integer[]`, and keeping two Integers in that same array means the cast still succeeds and nothing else in the update path needs to change. Kilobytes fit an int up to about two terabytes, so the narrowing cast is safe.

Edge cases follow. The percentage branch is untouched: total 2,000,000 with 500,000 downloaded still yields 25 and "正在下载：25%". With total -1 and 500,000 bytes downloaded, kb is 488 and the text is "正在下载：488KB". With 3,145,728 bytes, kb is 3072 and the text is "正在下载：3.0MB". With total 0 the loop now takes the size branch rather than showing 2147483647. A percentage is never negative when `total > 0`, so the marker cannot collide with a real value. updateProgress also checks `values.length > 1` before reading the second slot. That way a lone negative value can never index past the array.

Callers see no API change. The constructor signature is the same, and the callback still gets "1" or null. When `showProgress` is false, as in the login flow, nothing is displayed, exactly as before. The splash update flow passes true, so it is the one that benefits. The upgrade dialog listener probably does too, depending on what it passes. The tipView comment in the loop says "a percentage is published for every chunk", which stops being true, so I reword it to "a progress value". The class header says downloadFile "publishes percentages", and I extend it to mention the size fallback.

A test should pin down a few cases. Feeding updateProgress `{25}` should set "正在下载：25%". Feeding it `{-1, 488}` should set "正在下载：488KB", and `{-1, 3072}` should set "正在下载：3.0MB". formatSize at 1023 and at 1024 should give "1023KB" and "1.0MB". With showProgress false, none of these should touch the text.

For the loop itself, a local server answering with chunked encoding should produce only marker arrays whose kilobyte value never decreases. A server sending a proper Content-Length should produce only percentages between 0 and 100.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background thread. While it runs, a non-cancelable loading
  * dialog, built from the loading_dialog layout with an animated image, covers the screen.
  * downloadFile streams the body into the file and publishes percentages, which updateProgress
- * writes into the dialog text when showProgress is set. The outcome is reduced to 1 or 0, and
+ * writes into the dialog text when showProgress is set; when the server reports no length, the
+ * amount downloaded so far is shown instead. The outcome is reduced to 1 or 0, and
  * onDownloadResult closes the dialog and reports it to the HttpCallback.
  */
 package com.renvifen.mediapack.allvideo;
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ApkDownloadTask extends AsyncTask {
     String url = null;
@@ -88,19 +90,27 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                     downloaded += len;
-                    // tipView is set in the constructor, so a percentage is published for every
-                    // chunk read; whether it is displayed depends on showProgress in
+                    // tipView is set in the constructor, so a progress value is published for
+                    // every chunk read; whether it is displayed depends on showProgress in
                     // updateProgress.
                     if (tipView != null) {
-                        // Float division gives the share of bytes written so far: with total
-                        // 2,000,000 and downloaded 500,000 this is 0.25 × 100 = 25. Integer
-                        // division would stay at 0 until the last chunk.
-                        int progress = (int) ((float) downloaded / (float) total * 100);
-                        // An Integer[] is passed as the whole varargs array, so onProgressUpdate
-                        // receives an array whose runtime type is Integer[] and its cast succeeds.
-                        // A bare Integer would arrive wrapped in an Object[], and the cast would
-                        // throw ClassCastException.
-                        publishProgress(new Integer[]{progress});
+                        if (total > 0) {
+                            // Float division gives the share of bytes written so far: with total
+                            // 2,000,000 and downloaded 500,000 this is 0.25 × 100 = 25. Integer
+                            // division would stay at 0 until the last chunk.
+                            int progress = (int) ((float) downloaded / (float) total * 100);
+                            // An Integer[] is passed as the whole varargs array, so onProgressUpdate
+                            // receives an array whose runtime type is Integer[] and its cast succeeds.
+                            // A bare Integer would arrive wrapped in an Object[], and the cast would
+                            // throw ClassCastException.
+                            publishProgress(new Integer[]{progress});
+                        } else {
+                            // No usable length (getContentLength gives -1 when it is unknown), so a
+                            // percentage would be meaningless. A negative first value marks this
+                            // case and the second carries the kilobytes written so far.
+                            int kb = (int) (downloaded / 1024);
+                            publishProgress(new Integer[]{-1, kb});
+                        }
                     }
                 }
                 output.flush();
@@ -134,8 +144,20 @@
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
         if (showProgress) {
-            tipView.setText("正在下载：" + values[0] + "%");
+            if (values[0] >= 0) {
+                tipView.setText("正在下载：" + values[0] + "%");
+            } else if (values.length > 1) {
+                tipView.setText("正在下载：" + formatSize(values[1]));
+            }
         }
+    }
+
+    // Renders a kilobyte count as KB below 1024 KB and as MB with one decimal from there on.
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
     }
 
     @Override
